On the size quiz step, a chosen size stops looking chosen once the screen's view is built again for the same fragment, for example after leaving the step and coming back. Every button is drawn white with black text, although the size maps still record the earlier choice as selected and hand it on as the answer. The user sees no choice, and tapping the chosen size only highlights it again instead of clearing it. A size recorded as selected should look selected whenever the grids are built, and tapping it should clear it. Untouched sizes should stay as they are.

The selection of a size lives in two values inside its map. 'selected' is a boolean recorded by the click handler, and 'backgroundId' is the drawable the button currently wears. The handler keeps the two in step while the view is alive: a white size becomes selected, gets selected_round_shape_btn and white text, and its siblings go back to round_circle_whitebg and black.

The trouble starts when the grids are built. For every size, the building loop sets black text, assigns round_circle_whitebg to backgroundId, puts that into the map and applies it to the button. It never looks at 'selected'. On a first visit that is harmless, because nothing has been chosen. On any later build over the same maps it wipes the visible half of the state and leaves the recorded half untouched.

A fragment's view can be destroyed and created again while the fragment object and its fields survive; a pager or the back stack does this routinely. I have still to check which of these hosts the quiz, but the code should not depend on the answer. The class comment says the maps are held by reference and that getSizeProperties gives callers the current selection, so the maps are already meant to be the lasting record and the buttons only a picture of it.

Take a group with ids 7, 8 and 9 where the user taps 8. The map for 8 now holds selected true and the selected_round_shape_btn id. When the view is built again under the present lines, the map for 8 gets round_circle_whitebg back, the button is white with black text, and selected is still true. The screen says no answer while the data says 8.

The next tap makes it worse, because the handler decides the toggle by comparing 'backgroundId' with round_circle_whitebg. If the user taps 8 again, the handler sees white and selects it, so the recorded answer does not change and a second tap is needed to clear it. A user who wanted no answer, and sees none, has no hint that 8 is still recorded.

One tempting repair is to have the loop write selected false along with the white background, so the two halves agree. That would make the screen honest but throw the user's answer away every time the view is rebuilt, which is worse than the present fault. The choice has to survive, so the picture must follow the record and not the other way round.

Another option is to leave an existing 'backgroundId' alone and use it when building. That keeps a drawable id as the source of truth for a yes or no question that 'selected' already answers, and the text colour would still have to be derived from it. I prefer to make 'selected' the only thing that is read, and to derive the drawable, the text colour and 'backgroundId' from it.

That points to one small method, showSelection, which takes a button and its size map, works out the look from 'selected', stores the matching 'backgroundId', sets the tag and paints the button. The building loop calls it for each new button and the click path calls it for each size in the group. With a single place that paints, the two paths cannot drift apart again, which is how this fault came about.

The click logic then gets simpler too. At present it resets every sibling to white, marks the clicked id as selected, and afterwards overrides the clicked size with the real toggle result. In toggleSize I read the clicked size's state first, before anything is written, and then give each size its final value in one pass: true only for the clicked id, and only if it was not selected before. Reading first matters, since the loop overwrites the clicked map as well.

With the new lines the same example goes like this. After 8 is chosen and the view is rebuilt, showSelection finds selected true for 8 and gives it selected_round_shape_btn with white text, while 7 and 9 are white with black text. Tapping 8 then finds it selected, so all three end with selected false and a white background. Tapping 9 instead leaves 9 selected and clears 7 and 8, which is also what the present handler ends with.

A size that has never been part of a click has no 'selected' value unless the incoming data supplies one. Comparing with Boolean.TRUE.equals treats a missing value as unselected without unboxing a null. I deliberately do not write false while building, so the maps of an untouched group gain only the keys they gain today, 'backgroundId' and 'property'. Whoever reads the maps afterwards can still tell an untouched group from a cleared one.

There is one consequence to accept knowingly. If the maps given to the fragment already carry a true 'selected', that size is now highlighted on the very first build, where today it would be white. I think that is right, because such a size is already recorded as the answer. If the data marked two sizes in one group, both would be highlighted until the first tap brings the group back to at most one. A value of another type, such as the text "true", counts as unselected.

The keys and the kinds of values stored stay as they are: 'selected' is still a boolean, and 'backgroundId' is still one of the same two drawable ids. The sibling buttons are still found by their size id, and the tag is still the size map. The present null test on the tag protects nothing, because the lines after it use the same map unconditionally, and every button has its tag set before its listener. The comment on the map fields has to change, since it credits the keys to building and clicking together and does not say that 'selected' is now read when the grids are built.

A test should build the view, tap one size, create the view again on the same fragment and check that the button has the selected background and white text, and that its map holds the matching 'backgroundId'. It should then tap that size once and expect the whole group to be unselected. Two further cases are worth pinning down: tapping a sibling after the rebuild leaves only that sibling selected, and building the view for an untouched group adds no 'selected' key.

@@ -5,7 +5,7 @@
  * carries its size map as its tag, and a click makes it the only selected size in its group,
  * writing 'selected' and 'backgroundId' values back into those same maps. Because the maps are
  * held by reference, getSizeProperties hands callers the maps with the current selection already
- * recorded.
+ * recorded, and a view that is built again over those maps shows that selection.
  */
 package com.selbedex.android;
 
@@ -42,8 +42,9 @@
     public static final String SCREEN_NAME = "Quiz Question";
     /**
      * Each map must hold a 'profile_property_values' list of size maps, each with a 'value' to
-     * show and an integer 'id'; onViewCreated and the click handlers add 'backgroundId',
-     * 'property' and 'selected' keys to those size maps.
+     * show and an integer 'id'. onViewCreated adds 'backgroundId' and 'property' keys to those
+     * size maps and highlights a size whose 'selected' is already true. A click records
+     * 'selected' for every size of its group; before that the key may be missing.
      */
     HashMap bustProperties;
     HashMap waistProperties;
@@ -135,7 +136,6 @@
             GridLayout.LayoutParams cellParams;
             HashMap property;
             int gridId;
-            int backgroundId = 0;
             if (i == 0) {
                 gridId = R.id.bust_size;
                 property = bustProperties;
@@ -180,7 +180,6 @@
                 button.setTypeface(null, Typeface.BOLD);
                 button.setText(buttonText);
                 button.setTextSize(8);
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 cellParams = new GridLayout.LayoutParams();
                 cellParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
                 cellParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -189,68 +188,70 @@
                 cellParams.bottomMargin = 10;
                 cellParams.columnSpec = GridLayout.spec(column);
                 cellParams.rowSpec = GridLayout.spec(row);
-                backgroundId = R.drawable.round_circle_whitebg;
-                // The white background id doubles as the unselected marker that the click handler
-                // tests, and 'property' lets the handler reach the sibling sizes from the tag
-                // alone.
-                sizeHash.put("backgroundId", backgroundId);
+                // 'property' lets the click handler reach the sibling sizes from the tag alone.
                 sizeHash.put("property", property);
                 // The size's 'id' must be an Integer and becomes the button's view id, which the
                 // click handler uses to find each sibling button, so ids should not repeat within
                 // this layout.
                 int id = (int) sizeHash.get("id");
                 button.setId(id);
-                button.setTag(sizeHash);
-                button.setBackgroundResource(backgroundId);
+                // The maps outlive the view, so a size chosen before the view was built again is
+                // highlighted here from its recorded selection.
+                showSelection(button, sizeHash);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap sizeHash = (HashMap) v.getTag();
-                        boolean isSelected = false;
-                        int backgroundId = R.drawable.round_circle_whitebg;
-                        int textColor = R.color.black;
-                        if (sizeHash != null) {
-                            int _backgroundId = (int) sizeHash.get("backgroundId");
-                            HashMap property = (HashMap) sizeHash.get("property");
-                            // The click toggles: a white button becomes selected, while a button
-                            // already showing the selected background goes back to white and
-                            // isSelected stays false.
-                            if (_backgroundId == R.drawable.round_circle_whitebg) {
-                                backgroundId = R.drawable.selected_round_shape_btn;
-                                textColor = R.color.white;
-                                isSelected = true;
-                            }
-                            int id = (int) sizeHash.get("id");
-                            ArrayList<HashMap> sizes = (ArrayList<HashMap>) property.get("profile_property_values");
-                            // Every size in the group, the clicked one included, is reset to white
-                            // and unselected, so at most one size per group ends selected; for ids
-                            // 7, 8 and 9 with 8 selected, clicking 9 clears 8 here and the steps
-                            // below then mark 9.
-                            for (int index = 0; index < sizes.size(); index++) {
-                                HashMap _sizeHash = (HashMap) sizes.get(index);
-                                int ii = (int) _sizeHash.get("id");
-                                boolean _isSelected = (ii == id ? true : false);
-                                _sizeHash.put("selected", _isSelected);
-                                Button otherButton = (Button) getView().findViewById(ii);
-                                _sizeHash.put("selected", _isSelected);
-                                _sizeHash.put("backgroundId", R.drawable.round_circle_whitebg);
-                                otherButton.setTag(_sizeHash);
-                                otherButton.setBackgroundResource(R.drawable.round_circle_whitebg);
-                                otherButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            }
-                        }
-                        // This overrides the 'selected' value the loop wrote for the clicked size,
-                        // so clicking an already selected size leaves the whole group unselected.
-                        sizeHash.put("selected", isSelected);
-                        sizeHash.put("backgroundId", backgroundId);
-                        v.setTag(sizeHash);
-                        v.setBackgroundResource(backgroundId);
-                        ((Button) v).setTextColor(ContextCompat.getColor(getContext(), textColor));
+                        toggleSize((HashMap) v.getTag());
                     }
                 });
                 button.setLayoutParams(cellParams);
                 gridView.addView(button);
             }
+        }
+    }
+
+    /**
+     * Tells whether the size map records its size as selected. A size in a group that has not
+     * been clicked yet may have no 'selected' value and counts as unselected.
+     */
+    private boolean isSizeSelected(HashMap sizeHash) {
+        return Boolean.TRUE.equals(sizeHash.get("selected"));
+    }
+
+    /**
+     * Makes the button look the way its size map's 'selected' value says, and records the
+     * matching 'backgroundId' in the map. 'selected' itself is only read here, so building the
+     * grids adds no selection to an untouched group.
+     */
+    private void showSelection(Button button, HashMap sizeHash) {
+        int backgroundId = R.drawable.round_circle_whitebg;
+        int textColor = R.color.black;
+        if (isSizeSelected(sizeHash)) {
+            backgroundId = R.drawable.selected_round_shape_btn;
+            textColor = R.color.white;
+        }
+        sizeHash.put("backgroundId", backgroundId);
+        button.setTag(sizeHash);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Selects the clicked size, or clears it if it was selected already, and unselects every
+     * other size of its group. For ids 7, 8 and 9 with 8 selected, clicking 9 leaves only 9
+     * selected, while clicking 8 leaves the whole group unselected.
+     */
+    private void toggleSize(HashMap clickedSize) {
+        // Read before the loop, which overwrites the clicked size's own 'selected' value too.
+        boolean select = !isSizeSelected(clickedSize);
+        int clickedId = (int) clickedSize.get("id");
+        HashMap property = (HashMap) clickedSize.get("property");
+        ArrayList<HashMap> sizes = (ArrayList<HashMap>) property.get("profile_property_values");
+        for (int index = 0; index < sizes.size(); index++) {
+            HashMap sizeHash = (HashMap) sizes.get(index);
+            int id = (int) sizeHash.get("id");
+            sizeHash.put("selected", select && id == clickedId);
+            showSelection((Button) getView().findViewById(id), sizeHash);
         }
     }
 
